The follows screen test gives its 23 cars end times and follow values that both rise in the order the cars are created. A screen sorted by end time or by creation order would therefore pass as "newest first". The test also never opens the screen again after an unfollow, so nothing proves that a fresh load leaves the car out. Please cover both: follows made in an order unlike the cars' own order must be listed newest follow first, and an unfollowed car must stay gone on a reopened screen. Keep every existing check.

The present test creates its cars with an end time of now plus two hours plus the index in milliseconds, and then stores the same index as the follow value. Creation order, end time and follow value therefore all rise together. The expected first page is `cars.reversed().take(20)`, which is the right answer for a list sorted by any of the three in descending order.

Take the first and last cars as examples. Car 0 has follow value 0 and the earliest end time, while car 22 has follow value 22 and the latest. A list sorted by follow value puts car 22 first, and so does a list sorted by end time descending or one that simply reverses the order of creation. The assertion cannot tell these apart, so the newest-first rule is only half tested.

A small second case settles this. Three cars keep their rising end times, but their follow values are 1, 2 and 0. Newest follow first then means `cars[1]`, `cars[0]`, `cars[2]`. Sorting by end time descending would give `cars[2]`, `cars[1]`, `cars[0]`, and ascending would give `cars[0]`, `cars[1]`, `cars[2]`. Both differ from the expected list, so a wrong sort key fails the comparison. I write the follow values in the order of the cars, so the insertion order of the `follows` map does not match the expected order either.

The other gap is what happens after an unfollow. The present test checks the adapter of the open screen and then checks that the server's `follows` map has lost the key. Those are two good checks, but neither goes through a new load. If the screen were to show an unfollowed car again from some stored copy, both would still hold. Opening the screen a second time and expecting the remaining two cars in the same order covers what a dealer sees on coming back.

I considered shuffling the follow values inside the existing test instead. That would make its expected lists harder to read, and that test is mainly about paging, where `reversed()` with `take(20)` and `drop(1)` is easy to follow. A separate case with three cars states the ordering rule directly and leaves the paging assertions as they are. Three is also the smallest number that allows an order which is neither the creation order nor its reverse.

The new case needs the same account setup as the old one, and it needs the screen twice. Copying the reflective `register` call and the `try`/`finally` teardown would leave three versions of the teardown to keep in step. I move the account setup into `signIn`, which takes the phone and the dealer name and returns the state it registered on. The screen's lifecycle goes into `withScreen`, which passes the activity to a block and still pauses, stops and destroys it when an assertion fails. The first test passes the same phone and dealer name as before, so its setup does not change.

Each case should have its own account. I don't know from the test whether `TestServer.start()` gives every test fresh state, and registering one phone twice might be refused. A different phone and dealer name for the new case avoids depending on that, and it also keeps the follows of one case out of the other.

Timing needs some care. The adapter's data can reach three items before the list view has laid out a row, in which case `findViewHolderForAdapterPosition(0)` returns null. The new case therefore waits until that holder exists before it taps the follow icon. This assumes that `TestServer.await` lets the main looper run while it polls, which is probably so, because the present test already relies on it to see loaded data. The case also waits for two items before closing the first screen, so the unfollow has taken effect in the list by then.

The new case should pin down three things: the full order of the three codes on the first load, the shrinking to two after the tap, and the exact two codes left after reopening, which are `cars[0]` followed by `cars[2]`. Comparing codes rather than only sizes matters in the last step, because a size of two would also hold if the wrong car had gone. The header comment describes only the 23-car scenario, so it has to mention the second one too.

@@ -2,7 +2,9 @@
  * Checks the follows screen against a dealer registered only for this test. It follows 23 new cars
  * and gives each follow a value that rises with its index, so the screen is expected to list them
  * newest first: 20 on the first page and the last 3 after a load-more. It then unfollows the top
- * row and checks both the list and the server's follow map.
+ * row and checks both the list and the server's follow map. A second test, with a dealer of its
+ * own, follows 3 cars in an order unlike the one they were added in, and opens the screen again
+ * after an unfollow to check that the car stays gone.
  */
 package com.melnoren.auction.mine
 
@@ -31,15 +33,30 @@
      */
     private val server = TestServer.start()
 
+    /** Registers a dealer, logs it in and returns the server's state. */
+    private fun signIn(phone: String, dealer: String) = server.state().also { state ->
+        // register is looked up with getDeclaredMethod and made accessible, so it is called
+        // reflectively with the phone and the dealer name.
+        AuctionState::class.java.getDeclaredMethod("register", String::class.java, String::class.java)
+            .apply { isAccessible = true }.invoke(state, phone, dealer)
+        AppCache.saveLoginInfo(LoginInfoBean().apply { token = state.issueToken(phone) })
+    }
+
+    /** Opens the follows screen, runs the body on it and closes it again. */
+    private fun withScreen(body: (MyFollowActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(MyFollowActivity::class.java).setup().visible()
+        try {
+            body(screen.get())
+        } finally {
+            // Moves the activity through pause, stop and destroy even when an assertion fails.
+            screen.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun myFollowsListTheFollowedCarsPageByPageAndAnUnfollowRemovesTheRow() {
         val phone = "13912345010"
-        val state = server.state()
-        // register is looked up with getDeclaredMethod and made accessible, so it is called
-        // reflectively with the phone and the dealer name.
-        AuctionState::class.java.getDeclaredMethod("register", String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(state, phone, "关注车行")
-        AppCache.saveLoginInfo(LoginInfoBean().apply { token = state.issueToken(phone) })
+        val state = signIn(phone, "关注车行")
         // Each car ends two hours ahead, plus its index in milliseconds, so the 23 end times
         // differ.
         val cars = (0 until 23).map { state.addCar("111", "1", System.currentTimeMillis() + 7200_000L + it, 100000) }
@@ -47,9 +64,7 @@
         // expected lists are therefore reversed.
         cars.forEachIndexed { i, car -> state.account(phone).follows[car.aucCode] = i.toLong() }
 
-        val screen = Robolectric.buildActivity(MyFollowActivity::class.java).setup().visible()
-        val follows = screen.get()
-        try {
+        withScreen { follows ->
             // The first page holds 20 of the 23 follows.
             TestServer.await { follows.mAdapter.data.size == 20 }
             assertEquals(cars.reversed().take(20).map { it.aucCode }, follows.mAdapter.data.map { it.aucCode })
@@ -71,9 +86,31 @@
             assertEquals(cars.reversed().drop(1).map { it.aucCode }, follows.mAdapter.data.map { it.aucCode })
             // The server's follow map must also lose that car, not only the list.
             assertFalse(state.account(phone).follows.containsKey(cars.last().aucCode))
-        } finally {
-            // Moves the activity through pause, stop and destroy even when an assertion fails.
-            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun followsAreOrderedByFollowNotByCarAndAnUnfollowedCarStaysGoneOnReopening() {
+        val phone = "13912345011"
+        val state = signIn(phone, "排序车行")
+        val cars = (0 until 3).map { state.addCar("111", "1", System.currentTimeMillis() + 7200_000L + it, 100000) }
+        // The follow values match neither the order of the cars and their end times nor its reverse.
+        cars.zip(listOf(1L, 2L, 0L)).forEach { (car, followed) -> state.account(phone).follows[car.aucCode] = followed }
+        val newestFirst = listOf(cars[1], cars[0], cars[2]).map { it.aucCode }
+
+        withScreen { follows ->
+            TestServer.await { follows.mAdapter.data.size == 3 }
+            assertEquals(newestFirst, follows.mAdapter.data.map { it.aucCode })
+            // The data can arrive before the top row is laid out.
+            TestServer.await { follows.listView.findViewHolderForAdapterPosition(0) != null }
+            val row = follows.listView.findViewHolderForAdapterPosition(0)!!.itemView
+            row.findViewById<android.view.View>(R.id.auction_iv_follow_my_follow_status).performClick()
+            TestServer.await { follows.mAdapter.data.size == 2 }
+        }
+        // A new screen loads its list afresh, without the unfollowed car.
+        withScreen { follows ->
+            TestServer.await { follows.mAdapter.data.size == 2 }
+            assertEquals(newestFirst.drop(1), follows.mAdapter.data.map { it.aucCode })
         }
     }
 }
